The map page tests only ever feed a single position, delivered before the map page is opened. Nothing checks what happens when the user moves. The marker, the line to the Kaaba and the qibla framing should then follow the new position rather than keep the old one. Nothing checks a position that arrives only after the map is already on screen either. The marker test also checks just the marker's latitude and the line's last point, so a drawing that starts from the wrong place would pass. These cases need coverage so that a stale or half-updated map is caught.

Every test that feeds a fix calls ArCompassScreenTest.fix exactly once, right after starting the activity and before switching to the map page. That covers only one ordering. Later positions are never tested, and neither is a first position that lands while the map page is already showing. The test without a location shows what the page does without a fix. No test shows it getting out of that state once a fix finally arrives.

The drawing checks are also thinner than they look. markerAndLineToTheKaabaAreReplacedOnEachRefresh asserts the marker's latitude but not its longitude. For the line it asserts only the longitude of the second point. A marker placed at the right latitude and the wrong longitude would pass. So would a line that starts anywhere but ends at the Kaaba's longitude. The name promises that refreshes replace the drawings. With one fix, though, every refresh draws the same thing at the same place. An implementation that keeps the first drawing and never redraws passes just as well, as long as it does not add duplicates.

The qibla test has a similar blind spot. It checks that the camera frames London and the Kaaba using the distance saved by the one fix. If the page cached the first framing or the first distance, the test could not tell.

I want three new behaviours pinned down. The first is that a second fix at a clearly different place leads, after refreshes, to exactly one marker and one line drawn from the new place. The second is that the qibla button then frames the new place and the Kaaba using the new saved distance, and that the compass button centres on the new place. The third is that a fix arriving after the map is open leads to a drawn marker and line, working framing, and a compass that now turns on.

The existing checks repeat two shapes that the new tests need as well: the framing check on a camera, and the one-marker-one-line check. I will lift both into private static helpers next to map and idleFor. One is assertFrames, taking a camera, a distance and the points that must be inside. The other is assertDrawnFrom, taking the map and the expected user position.

assertFrames keeps exactly what the qibla test does today. It rebuilds the bounds with MapFragment.Companion.createBounds around camera.target with distance / 2.0 as the radius, and checks every point against southwest and northeast on both axes. It checks that the centre of the bounds matches the target to within 1e-9, and it keeps the wide-view zoom check of above 0 and below 5. The qibla test then calls it with the London point and the Kaaba, so none of its checks are loosened. The comment about LAST_DISTANCE a few lines above still holds, because half the distance is still the radius.

assertDrawnFrom asserts one marker and one polyline. The marker must match on both latitude and longitude. The line must have two points: the first at the user, the second at the Kaaba on both axes. The existing test already states that the line has two points with the second at the Kaaba. A two-point line from the user is almost certainly what the page draws, so the first point is probably the user's position. The helper states that in its comment and asserts it.

markerAndLine then calls assertDrawnFrom(map, LAT, LON) and keeps its own checks for the title from LAST_SUB_ADMIN_AREA, the user_standing icon, Color.GREEN and the w flag. Every check it had survives, and it gains the marker longitude and both coordinates of the line's start.

For the second position I pick 48.8566, 2.3522 as MOVED_LAT and MOVED_LON. It is far enough from 51.5074, -0.1278 that a stale marker cannot pass within 1e-9, and far enough that both points differ on both axes. I also add KAABA_LAT and KAABA_LON as constants for the new code and the helpers. The existing tests keep their literals, since changing them would add nothing to this work.

Take the moving test. Under the present tests, a page that drew once at London and then ignored updates would pass everything. Under the new test, after the second fix and two 5000 ms idles, assertDrawnFrom(map, 48.8566, 2.3522) requires the marker at 48.8566, 2.3522. It also requires the line to start there, and requires exactly one of each, so a leftover London drawing fails the size check.

The saved distance is compared as well. The great-circle distance from 48.8566, 2.3522 to 21.422487, 39.826206 is shorter than from 51.5074, -0.1278. So LAST_DISTANCE read after the second fix must be strictly smaller than the value read after the first. That is true whatever unit the helper stores, because it is a comparison of the same quantity. Framing is then checked with the new distance and the moved point. The compass button must centre on 48.8566, 2.3522, matching the existing statement that turning the compass on centres the camera on the user.

The late-fix test starts the activity, opens the map page, and presses the compass button while there is no position. As today, that must leave it reading "Compass Off". It then calls fix with LAT and LON while the page is on screen and idles twice for 5000 ms. The existing comment treats two such idles as covering more than one refresh, so at least one redraw must have happened. After that it checks the drawings with assertDrawnFrom. It then presses the qibla button and checks the framing with the freshly saved LAST_DISTANCE. Finally it presses the compass button again and expects "Compass On" with the camera target at LAT. That last part shows the page reads the location each time rather than latching onto its absence from start-up.

I also sharpen withoutLocationCompassStaysOffAndQiblaShowsTheKaaba by asserting that polylines are empty, not just markers. Its comment already says no markers are drawn without a fix, and a stray line to the Kaaba from a default point would be exactly the kind of half-drawn state this work is about.

One edge is whether fix can safely be called twice on the same ShadowLocationManager. It probably can: it is the shadow's job to deliver successive locations, and the second fix goes through the same path as the first. Another is whether a camera moved by the qibla button interferes with the later compass press. The compass test already shows that turning the compass on repositions the camera on the user regardless of where it was. The class comment says each test "may feed a GPS fix", which becomes untrue once a test feeds two, so I correct it to allow one or more fixes. No new imports are needed: LatLng, LatLngBounds and CameraPosition are already imported and stay in use.

@@ -1,5 +1,6 @@
 /*
- * UI tests for the map page of the AR screen. Each test starts the activity, may feed a GPS fix,
+ * UI tests for the map page of the AR screen. Each test starts the activity, may feed one or more
+ * GPS fixes (before or after the map page is shown),
  * and switches to the map with the page button as a user would. It then inspects the PlainMap held
  * by the SupportMapFragment, whose plain fields keep the camera, map type, markers and polylines
  * that the page set. Expected values come from what the fix saved in preferences, such as
@@ -48,6 +49,14 @@
 public class MapPageTest {
     private static final double LAT = 51.5074;
     private static final double LON = -0.1278;
+    /**
+     * A second position, far enough from the first on both axes that a stale marker or framing
+     * cannot pass for a fresh one, and closer to the Kaaba than the first.
+     */
+    private static final double MOVED_LAT = 48.8566;
+    private static final double MOVED_LON = 2.3522;
+    private static final double KAABA_LAT = 21.422487;
+    private static final double KAABA_LON = 39.826206;
     /**
      * Shadow of the location manager, kept so that tests can pass it to fix to deliver a position.
      */
@@ -90,6 +99,39 @@
         // Advances the main looper's clock and runs any delayed tasks that fall due within that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that the camera frames every given point: the bounds rebuilt around the camera target
+     * with half the saved distance as radius must hold each point and share the camera's centre.
+     */
+    private static void assertFrames(CameraPosition camera, float distance, LatLng... points) {
+        LatLngBounds bounds = MapFragment.Companion.createBounds(camera.target, distance / 2.0);
+        for (LatLng point : points) {
+            assertTrue(point.r >= bounds.southwest.r && point.r <= bounds.northeast.r);
+            assertTrue(point.s >= bounds.southwest.s && point.s <= bounds.northeast.s);
+        }
+        assertEquals(bounds.getCenter().r, camera.target.r, 1e-9);
+        assertEquals(bounds.getCenter().s, camera.target.s, 1e-9);
+        // The zoom range only checks for a wide view, not an exact value.
+        assertTrue(camera.zoom > 0f && camera.zoom < 5f);
+    }
+
+    /**
+     * Checks that the map holds exactly one user marker and one line to the Kaaba, both drawn from
+     * the given position.
+     */
+    private static void assertDrawnFrom(SupportMapFragment.PlainMap map, double lat, double lon) {
+        assertEquals(1, map.markers.size());
+        assertEquals(1, map.polylines.size());
+        assertEquals(lat, map.markers.get(0).r.r, 1e-9);
+        assertEquals(lon, map.markers.get(0).r.s, 1e-9);
+        // The line has exactly two points, the first at the user and the second at the Kaaba.
+        assertEquals(2, map.polylines.get(0).r.size());
+        assertEquals(lat, map.polylines.get(0).r.get(0).r, 1e-9);
+        assertEquals(lon, map.polylines.get(0).r.get(0).s, 1e-9);
+        assertEquals(KAABA_LAT, map.polylines.get(0).r.get(1).r, 1e-9);
+        assertEquals(KAABA_LON, map.polylines.get(0).r.get(1).s, 1e-9);
     }
 
     @Test
@@ -144,18 +186,9 @@
 
         page.getQiblaButton().performClick();
 
-        CameraPosition camera = map(page).camera;
-        // The bounds are built around the camera target. Both points lying inside them, with a
-        // matching centre, shows that the camera frames the user and the Kaaba together.
-        LatLngBounds bounds = MapFragment.Companion.createBounds(camera.target, distance / 2.0);
-        for (LatLng point : new LatLng[]{new LatLng(LAT, LON), new LatLng(21.422487, 39.826206)}) {
-            assertTrue(point.r >= bounds.southwest.r && point.r <= bounds.northeast.r);
-            assertTrue(point.s >= bounds.southwest.s && point.s <= bounds.northeast.s);
-        }
-        assertEquals(bounds.getCenter().r, camera.target.r, 1e-9);
-        assertEquals(bounds.getCenter().s, camera.target.s, 1e-9);
-        // The zoom range only checks for a wide view, not an exact value.
-        assertTrue(camera.zoom > 0f && camera.zoom < 5f);
+        // Both points lying inside the bounds rebuilt around the camera target, with a matching
+        // centre, shows that the camera frames the user and the Kaaba together.
+        assertFrames(map(page).camera, distance, new LatLng(LAT, LON), new LatLng(KAABA_LAT, KAABA_LON));
 
         page.getCenterButton().performClick();
         assertEquals(21.422487, map(page).camera.target.r, 1e-9);
@@ -210,6 +243,31 @@
         assertEquals("Compass Off", page.getCompassButton().getText().toString());
         assertEquals(21.422487, map(page).camera.target.r, 1e-9);
         assertTrue(map(page).markers.isEmpty());
+        assertTrue(map(page).polylines.isEmpty());
+    }
+
+    @Test
+    public void aFixArrivingAfterTheMapIsOpenEnablesDrawingFramingAndCompass() {
+        ArMapActivity activity = ArCompassScreenTest.start();
+        MapFragment page = mapPage(activity);
+        page.getCompassButton().performClick();
+        assertEquals("Compass Off", page.getCompassButton().getText().toString());
+
+        // The position arrives only while the map page is already on screen; the page must not
+        // stay in the state it was in without a location.
+        ArCompassScreenTest.fix(locations, LAT, LON);
+        idleFor(5000);
+        idleFor(5000);
+        assertDrawnFrom(map(page), LAT, LON);
+
+        page.getQiblaButton().performClick();
+        float distance = page.getLocationHelper().prefs.getFloat("LAST_DISTANCE", 0f);
+        assertFrames(map(page).camera, distance, new LatLng(LAT, LON), new LatLng(KAABA_LAT, KAABA_LON));
+
+        page.getCompassButton().performClick();
+        assertEquals("Compass On", page.getCompassButton().getText().toString());
+        assertEquals(LAT, map(page).camera.target.r, 1e-9);
+        assertEquals(LON, map(page).camera.target.s, 1e-9);
     }
 
     @Test
@@ -225,16 +283,41 @@
         idleFor(5000);
 
         SupportMapFragment.PlainMap map = map(page);
-        assertEquals(1, map.markers.size());
-        assertEquals(1, map.polylines.size());
-        assertEquals(LAT, map.markers.get(0).r.r, 1e-9);
+        assertDrawnFrom(map, LAT, LON);
         // The marker title comes from the sub-admin area saved for the fix.
         assertEquals(page.getLocationHelper().prefs.getString("LAST_SUB_ADMIN_AREA", null), map.markers.get(0).s);
         assertEquals(R.drawable.user_standing, map.markers.get(0).u.resourceId);
-        // The line has exactly two points, the second of them at the Kaaba.
-        assertEquals(2, map.polylines.get(0).r.size());
-        assertEquals(39.826206, map.polylines.get(0).r.get(1).s, 1e-9);
         assertEquals(Color.GREEN, map.polylines.get(0).t);
         assertTrue(map.polylines.get(0).w);
     }
+
+    @Test
+    public void movingReplacesTheDrawingsAndMovesFramingAndCompassToTheNewPosition() {
+        ArMapActivity activity = ArCompassScreenTest.start();
+        ArCompassScreenTest.fix(locations, LAT, LON);
+        MapFragment page = mapPage(activity);
+        idleFor(5000);
+        idleFor(5000);
+        assertDrawnFrom(map(page), LAT, LON);
+        float before = page.getLocationHelper().prefs.getFloat("LAST_DISTANCE", 0f);
+
+        // A second fix far from the first: after the refreshes only drawings from the new
+        // position may remain, so a kept or duplicated drawing from the old one fails.
+        ArCompassScreenTest.fix(locations, MOVED_LAT, MOVED_LON);
+        idleFor(5000);
+        idleFor(5000);
+        assertDrawnFrom(map(page), MOVED_LAT, MOVED_LON);
+
+        // The moved position is closer to the Kaaba, so the saved distance must shrink.
+        float after = page.getLocationHelper().prefs.getFloat("LAST_DISTANCE", 0f);
+        assertTrue(after < before);
+
+        page.getQiblaButton().performClick();
+        assertFrames(map(page).camera, after, new LatLng(MOVED_LAT, MOVED_LON), new LatLng(KAABA_LAT, KAABA_LON));
+
+        page.getCompassButton().performClick();
+        assertEquals("Compass On", page.getCompassButton().getText().toString());
+        assertEquals(MOVED_LAT, map(page).camera.target.r, 1e-9);
+        assertEquals(MOVED_LON, map(page).camera.target.s, 1e-9);
+    }
 }
